The duration shown over a video frame only ever counts in minutes and seconds, so anything an hour or longer reads oddly: a video of 1 hour 5 minutes 3 seconds shows as "65:03". Players show such lengths as hours, minutes and seconds, and the feed should match them. Screen readers also just read the bare digits, which are ambiguous when spoken. Long videos should show their length as h:mm:ss, shorter ones should look exactly as they do today, and the duration should be announced in words to accessibility services.

Today, when `durationMs` is set, `createHostView` turns it into whole seconds and formats it with "%d:%02d", using `seconds / 60` for the first field and `seconds % 60` for the second. Nothing caps the first field, so minutes keep growing past 59. For 3,903,000 ms that gives 3903 seconds, hence 65 and 3, and the label reads "65:03". That is the only place the duration becomes text, and the TextView gets no content description, so TalkBack reads out whatever digits are there.

The wanted behaviour is the usual player convention: m:ss under an hour, h:mm:ss from an hour on. Minutes and seconds are both zero-padded once hours show, while hours and the leading minutes under an hour stay unpadded. Everything under an hour must look exactly as it does now, since most feed videos are short and nobody wants to see "0:01:23".

I want the formatting out of the view-building code and in a small static helper, `formatDuration(long)`, next to the class's other code. It is pure arithmetic on milliseconds, so a plain JVM test can pin it down without any Android views. Inlining the extra branch in `createHostView` would work, but that method already mixes layout, labels and click wiring, and a test would then have to inflate views just to check a string. The helper stays package-private so a test in the same package can call it. The callers don't change: `VideoThumbnailComponent` still sets `durationMs` to an `Integer` or null, and the null check in `createHostView` stays as it is. Passing the `Integer` to a `long` parameter is an unboxing followed by a widening, which Java allows in a method call.

For screen readers I'm adding a second helper, `describeDuration(long)`, that spells the length out as "1 hour 5 minutes 3 seconds". Units that are zero are left out, and singular and plural follow the count. A small `appendUnit` keeps the three units from repeating the same spacing and plural logic. If every unit is zero the result would be an empty string, which TalkBack treats as no description, so that case returns "0 seconds" instead. The result goes on the duration TextView through `setContentDescription`. I'm putting it on the duration view and not the tappable column, because the column already has its own label TextViews and I don't want to change how they are read. The file already commits to `Locale.US` for the digits and has no string resources, so English unit names fit what is there. Localising them would need resources this component doesn't have.

A few smaller things follow from this. `Locale` is used twice now, so I import `java.util.Locale` instead of writing it out in full. I'm updating the javadoc on `durationMs`, which today only says it is the length in milliseconds or null when not given, to state the two display forms. I'm also adding a sentence to the class comment, because the class comment is where someone reading the component learns what the frame shows.

Two worked examples. With 83,500 ms, the total is 83 seconds. Today that gives "1:23". With the change, hours is 0, so the short form still gives "1:23", and the description is "1 minute 23 seconds". With 3,903,000 ms, today's label is "65:03". With the change, hours is 1, minutes is (3903 % 3600) / 60 = 5 and seconds is 3, so the label is "1:05:03" and the description is "1 hour 5 minutes 3 seconds".

Edge cases. Anything under a second, such as 400 ms, gives 0 whole seconds. It shows "0:00" as before and is spoken as "0 seconds". Exactly 3,600,000 ms gives "1:00:00" and "1 hour". Exactly 60,000 ms stays "1:00", spoken as "1 minute". Partial seconds are dropped, as the current integer division already does, so 59,999 ms is still "0:59". The largest `Integer` is about 596 hours, and that fits easily in the unpadded hours field. Negative values never come from the thumbnail caller, which passes null for them, so I'm not adding special handling that would change what other callers get.

A test should fix the boundaries: 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms for `formatDuration`, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". A mixed value like 3,903,000 should give "1:05:03". For `describeDuration` it should check the zero case, the singular forms ("1 hour 1 minute 1 second"), plurals, and that a zero unit in the middle is skipped, so 3,603,000 ms gives "1 hour 3 seconds".

Nothing else in the view changes. The frame's color, its aspect-ratio measuring, where the duration view sits, the label order and the click wiring all stay as they are. Only the duration's text and its new content description differ, and the text changes only for lengths of an hour or more.

@@ -7,10 +7,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A story's video attachment: the video's frame at its aspect ratio, with its labels and its
  * duration, and the footer that names its player. Videos are not played in this build, so the
- * frame is a dark placeholder; a tap goes to {@link #clickHandler}.
+ * frame is a dark placeholder; a tap goes to {@link #clickHandler}. The duration shows as m:ss,
+ * or h:mm:ss for videos of an hour or more, and is spelled out in words for screen readers.
  */
 public final class VideoAttachmentComponent extends Component {
     public String parentTreeKey;
@@ -18,7 +21,10 @@
     public FeedIntegrityProvider bindingSource;
     public boolean autoplay;
     public float aspectRatio = 1.0f;
-    /** The video's length in milliseconds, or null when not given. */
+    /**
+     * The video's length in milliseconds, or null when not given. Shown as m:ss under an hour
+     * and as h:mm:ss from an hour on.
+     */
     public Integer durationMs;
     /** What a tap goes to: a click listener, or an event handler that gets the tapped view. */
     public Object clickHandler;
@@ -54,8 +60,8 @@
         frame.setBackgroundColor(0xFF1C1E21);
         if (durationMs != null) {
             TextView duration = new TextView(context);
-            long seconds = durationMs / 1000;
-            duration.setText(String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            duration.setText(formatDuration(durationMs));
+            duration.setContentDescription(describeDuration(durationMs));
             duration.setTextColor(Color.WHITE);
             frame.addView(duration);
         }
@@ -80,4 +86,42 @@
         }
         return column;
     }
+
+    /**
+     * Formats a length in milliseconds the way players show it: m:ss under an hour, h:mm:ss from
+     * an hour on. Parts of a second are dropped.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** Spells a length in milliseconds out for screen readers, e.g. "1 hour 5 minutes 3 seconds". */
+    static String describeDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / 3600, "hour");
+        appendUnit(text, (totalSeconds % 3600) / 60, "minute");
+        appendUnit(text, totalSeconds % 60, "second");
+        return text.length() > 0 ? text.toString() : "0 seconds";
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
 }
